The viewer tests only prove that the plain view's don't-show-again choice is stored and leaves the random guide alone. Dismissing the random guide is never exercised. Nothing checks that this choice is stored, or that it leaves the plain view's guide showing.

The guide test opens a plain viewer and clicks btn_not_view. It checks that the guide goes to View.GONE and that a fresh plain viewer keeps it hidden. It then opens a random viewer and checks that its guide is still View.VISIBLE with the random text. So separation is pinned down in one direction only: a plain dismissal does not leak into the random view. The random view's own btn_not_view is never clicked. A fault that keeps the random choice only in the screen would pass. So would one that writes the random choice into the plain view's flag.

I could put a random click at the end of the existing test. But by then the plain flag is already set, so a plain viewer opened afterwards is GONE whatever the random click did, and that proves nothing. The reverse order needs a clean start. Robolectric gives each test method fresh application state, including stored preferences. So a separate test that dismisses the random guide first, before anything touches the plain flag, is the honest way to check the other direction.

The new test reads guide_hand_area several times across different viewers. I will add a small guide(viewer) helper next to menuFlags so the lines stay short. The existing test keeps its own findViewById calls, and none of its checks change. The new test clicks btn_not_view on a random viewer and expects GONE there. It then expects GONE on a fresh random viewer, which shows the choice is stored. Finally it expects VISIBLE on a fresh plain viewer, with txtGuideHand reading text_hand_guide_curr, so the plain guide is both shown and showing its own mode's text.

With the fresh state of the new test, open("view_type", "RANDOM") followed by the click gives GONE. A second open("view_type", "RANDOM") should also give GONE. The old test never asserts that case, so a screen-only flag would slip through today. open() afterwards should still give VISIBLE. If the random click were stored under the plain key, that last check would read GONE and fail. No production code changes, and interstitialsShown and the other helpers keep their signatures.

@@ -83,6 +83,11 @@
         return agent.substring(agent.indexOf(";UGGIYO_APP;") + 12);
     }
 
+    private static View guide(JokePhotoActivity viewer) {
+        // The hand guide overlay, which goes GONE once its mode has been dismissed for good.
+        return viewer.findViewById(R.id.guide_hand_area);
+    }
+
     @Test
     public void eachModeLoadsItsPageWithTheMemberAndItsMenu() throws Exception {
         JokePhotoActivity curr = open();
@@ -131,6 +136,20 @@
 
         // A viewer opened on one post never shows the guide.
         assertEquals(View.GONE, open("detail_board_seq", "2").findViewById(R.id.guide_hand_area).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheRandomGuideLeavesThePlainGuide() {
+        JokePhotoActivity random = open("view_type", "RANDOM");
+        random.findViewById(R.id.btn_not_view).performClick();
+        assertEquals(View.GONE, guide(random).getVisibility());
+        // The random choice is stored as well, so a fresh random viewer keeps its guide hidden.
+        assertEquals(View.GONE, guide(open("view_type", "RANDOM")).getVisibility());
+
+        // The plain view's flag is kept apart, so a plain viewer still shows its own guide.
+        JokePhotoActivity curr = open();
+        assertEquals(View.VISIBLE, guide(curr).getVisibility());
+        assertEquals(curr.getString(R.string.text_hand_guide_curr), ((TextView) curr.findViewById(R.id.txtGuideHand)).getText().toString());
     }
 
     @Test
